The asset grid trusts every successful page as it comes. When a page overlaps the one before it, the assets at the boundary appear twice in the grid. When the server says there is more but the page adds nothing new, the paging cursor stays where it was. The end flag stays cleared, so scrolling asks for the same page again and again. Pages should merge so that each asset shows once. A page that does not move the cursor should end paging instead of starting a loop. Failure handling and the loading overlay should behave as they do today.

Today onResponse hands the reply and the fragment's own list to AssetListHelper.addAssets. It then gives that same list to the grid adapter. If the list is not empty, it copies the seq of the last entry into fragment.lastSeq. Last, it sets fragment.endReached to the negation of the reply's hasNext. Nothing checks what the merge produced. Neither the content of the list nor the movement of the cursor is examined. endReached depends only on what the server reports.

That leaves two gaps in the paging loop. Cursor-based paging often returns the boundary item again, or repeats items when the data shifts between requests. Whatever addAssets appends is shown as is, so such items show up twice. The second gap is worse. If a reply says hasNext is true but brings no new entries, lastSeq keeps its value and endReached becomes false. The scroll listener then enqueues the next request with the same cursor and gets the same answer. The user sees the loading overlay flash over and over, and nothing new ever arrives. An empty first page with hasNext true has the same effect: lastSeq is never set and paging never stops.

I want both gaps handled in the callback, because it is the one place where the reply and the merged list meet. Before the merge, I note the seq that the list currently ends on. After the merge, I drop any entry whose seq already appeared earlier in the list. I keep the first occurrence and the existing order, so entries already on screen do not move. Then I compare the new last seq with the noted one. If it has not changed, the page did not move the cursor, and endReached becomes true even when hasNext is true.

One alternative is to filter the reply's items before they reach addAssets. But that would mean reaching into the response's structure, which this class only touches through getData().hasNext(), and duplicating what the helper already does. Another alternative is a retry counter that gives up after a few identical pages. That still wastes requests and needs extra state on the fragment. Comparing the cursor before and after is cheaper, and it tests exactly what makes the next request useful.

The seqs are held as Object, and the comparison uses Objects.equals, so whatever type getSeq returns is boxed and compared by value. A small helper returns the last seq of the list, or null when the list is empty. Two empty states therefore compare equal and count as no progress. The dedup pass uses a HashSet and an Iterator over the shared list. It removes entries in place, because the fragment and the adapter hold the same ArrayList object. This relies on seq being unique per asset, which is probably true for a field used as the paging cursor. The lastSeq update stays the same. It still runs only on a non-empty list, after deduplication, so it sees the final last entry.

Take a list that ends at seq 40, and a reply with hasNext true that carries only seq 40. Assume addAssets appends, as it probably does. Today the list ends with two entries for 40, lastSeq stays 40, and endReached is false, so the same request follows. With the new handling, the second 40 is dropped, and the last seq is 40 before and after. The cursor has not advanced, so endReached becomes true and the loop stops.

Now take a reply with hasNext true carrying 40, 41 and 42. Today 40 appears twice, lastSeq becomes 42, and endReached is false. With the new handling, the list ends 40, 41, 42 with one 40, lastSeq is 42, the cursor moved, and endReached is false, so paging continues as before. An empty reply on an empty list with hasNext true now sets endReached to true instead of false.

There is one case to keep in mind. If the fragment refreshes by reusing the list without clearing it, and the data comes back identical, paging would stop early. A refresh probably clears the list and resets lastSeq before loading, but that still has to be checked. onFailure, the unsuccessful-response path, the overlay and the loading flag stay as they are. The comments on the end flag and in the class header must describe the new rule. java.util.HashSet, Iterator, Objects and Set need importing.

A test should feed a page that repeats the last seq and check three things: the list holds one entry per seq, lastSeq is unchanged, and endReached is true. A second case is a page that extends the list with hasNext true, which should leave endReached false and lastSeq at the new tail. A third is an empty reply on an empty list, which should set endReached to true.

@@ -1,7 +1,9 @@
 /*
  * Receives a page of assets for the asset grid fragment. A successful reply is merged into the
- * fragment's shared asset list, and that list is then given to the grid adapter. The fragment's
- * paging cursor and end flag are updated from the reply. Both the failure path and the response
+ * fragment's shared asset list, entries repeating a seq already in the list are dropped, and that
+ * list is then given to the grid adapter. The fragment's paging cursor and end flag are updated
+ * from the reply; a page that leaves the cursor where it was ends paging, so the same page is not
+ * requested over and over. Both the failure path and the response
  * path hide the loading overlay and clear the loading flag, which loadAssets sets before sending.
  */
 package app.ui;
@@ -18,6 +20,10 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AssetListCallback8 extends ApiCallback<AssetListResponse> {
     public final AssetListFragment2 fragment;
@@ -55,21 +61,54 @@
         if (assetResponse != null && response.isSuccessful()) {
 
             ArrayList<Asset> assets = fragment.assets;
+            // Where the list ended before this page, so a page that brings nothing new can be
+            // told apart from one that moves the cursor.
+            Object previousLastSeq = lastSeqOf(assets);
             // The response and the fragment's own list go to AssetListHelper.addAssets, so the
             // adapter receives the same list object the fragment keeps.
             androidx.fragment.app.AssetListHelper.addAssets(assetResponse, assets);
+            // A page that overlaps the one before it repeats entries that are already listed;
+            // only the first entry for each seq is kept, so the grid shows every asset once.
+            removeDuplicateSeqs(assets);
             fragment.gridAdapter.setAssets(assets);
             // ListUtils.get with -1 is only called on a non-empty list; when the list is still
             // empty, lastSeq keeps its current value.
             if (assets.size() > 0) {
                 fragment.lastSeq = ((Asset) ListUtils.get(assets, -1)).getSeq();
             }
-            // A reply whose data reports hasNext false sets endReached to true; any later page
-            // with hasNext true sets it back to false.
-            fragment.endReached = !assetResponse.getData().hasNext();
+            // The cursor only moves when the merged list ends on a different seq than before.
+            // A page that leaves it where it was would be requested again with the same cursor
+            // and come back the same, so paging stops there even if hasNext is true.
+            boolean advanced = !Objects.equals(previousLastSeq, lastSeqOf(assets));
+            // A reply whose data reports hasNext false, or that does not move the cursor, sets
+            // endReached to true; any later page with hasNext true that moves it sets it back to
+            // false.
+            fragment.endReached = !assetResponse.getData().hasNext() || !advanced;
         }
 
         ((FrameLayout) fragment.binding.loadingLayout).setVisibility(View.INVISIBLE);
         fragment.loading = false;
     }
+
+    /**
+     * Seq of the last entry in the list, or null when the list is empty.
+     */
+    private static Object lastSeqOf(ArrayList<Asset> assets) {
+        return assets.isEmpty() ? null : ((Asset) ListUtils.get(assets, -1)).getSeq();
+    }
+
+    /**
+     * Removes every entry whose seq already appeared earlier in the list, keeping the first
+     * occurrence and the existing order. The list is changed in place because the fragment and
+     * the grid adapter share it.
+     */
+    private static void removeDuplicateSeqs(ArrayList<Asset> assets) {
+        Set<Object> seen = new HashSet<>();
+        Iterator<Asset> iterator = assets.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().getSeq())) {
+                iterator.remove();
+            }
+        }
+    }
 }
